Tapping a theme in the preview stops the current render, throws away its frames, resets the preview and then asks for the new render. If that request fails, nothing tells the user. The system may refuse to start the service, or the service may not be found. The tapped theme stays highlighted as if it applied, and the preview just stays empty. When the render cannot start, the user should see a message that names the theme and the reason. The highlight should go back to the theme that was selected before, so the list does not claim a theme is active when nothing is rendering it.

Today the click handler in the theme adapter changes shared state before it requests any work. It sets application.selectedTheme to the tapped constant and raises MyApplication.isBreak. It clears application.videoImages, sets min_pos to 0 and calls activity.reset(). Only then does it build an Intent for ImageCreatorService, put the current theme into the "selected_theme" extra and call activity.startService(intent). After that it calls notifyDataSetChanged() so the highlight moves. The handler never checks the result of startService. Whenever startService returns, the tapped row ends up highlighted.

startService can fail in two ways. It returns null when no matching service is found. It can also throw. From Android 8.0 on it throws IllegalStateException when the app may not start a service at that moment, and it throws SecurityException when permission is denied. In both cases the adapter has already cleared the frames and reset the preview, so the user is left with an empty preview and a highlighted theme. With the exception, the tap fails outright and the highlight never moves, even though selectedTheme has already changed underneath it. The user gets no hint that anything went wrong.

The weakness belongs to this adapter's own job: it is the one place that turns a tap into a render request. So it should notice when that request fails and report it. I want three things on failure. A toast should name the theme, shown the same way the row shows it, with underscores turned into spaces. The toast should give a short reason for the failure. The previous selection should become current again, and the rows should be rebound so the highlight matches.

The code suggests another approach: check or start the service before touching any state, so that a failure leaves the old render untouched. I reject it. The order is deliberate. The existing comment says selectedTheme must be set first because getCurrentTheme, which fills the extra, has to return the new theme. The stop signal and the clearing of frames also have to happen before the new service begins, or the two renders would race over videoImages. So I keep the order and repair what can be repaired after a failure. The cleared frames cannot come back. min_pos stays 0, which marks everything as changed from the first picture, so the next render, whichever theme it uses, redraws from scratch. I record that in the new helper's comment.

I catch IllegalStateException and SecurityException by name and give each its own wording. A broad RuntimeException catch would also swallow real bugs in the service start path. The null return gets its own branch and message. Each failure path calls one private helper, onRenderNotStarted, which restores selectedTheme, shows a long toast and calls notifyDataSetChanged(), and then the handler returns. The success path is unchanged: it reaches the existing notifyDataSetChanged() exactly as before. I do not touch isBreak on failure. Its meaning belongs to the service and the activity, and lowering it here could probably interfere with a render that is still winding down.

An example. Say "Jalousie_BT" is tapped while another theme is selected, and startService returns null. Today selectedTheme becomes Jalousie_BT, videoImages is empty, the Jalousie BT row is highlighted and no message appears. With the change the user sees: Could not apply theme "Jalousie BT": the rendering service was not found. selectedTheme is set back to the earlier constant, and that row is highlighted again after the rebind. If the same tap comes while the app is in the background on a newer Android, the IllegalStateException is caught instead of escaping the click. The toast ends with "the app is not allowed to start it right now", and the selection is restored the same way.

There are edge cases. The previous selection may have been null if nothing was chosen yet. Restoring null is correct then, because onBindViewHolder compares each row against selectedTheme and would highlight nothing, just as before the tap. If the user taps the theme that is already selected and the start fails, the "previous" theme is that same theme. It stays highlighted and the message still appears, which is fair because its frames were cleared. previousTheme is captured as a local inside onClick, before selectedTheme is overwritten, so it always reflects the state at tap time.

The change needs imports for ComponentName, which holds the result of startService, and for Toast. The file-level comment and the class Javadoc describe what a tap does. I extend both so they mention the failure behaviour instead of implying the render always starts. PreviewActivity only builds the adapter with new TestMovieThemeAdapter(this). The constructor and the public methods stay unchanged, so that still compiles and behaves the same.

A test should start the adapter against a context whose startService returns null, and another whose startService throws IllegalStateException. In both cases it should check that selectedTheme equals the value from before the tap, and that a toast containing the spaced theme name was shown. It should also check that a successful start still leaves the tapped theme selected and shows no toast.

@@ -2,16 +2,19 @@
  * Lists every THEMES constant in declaration order, highlighting the one in
  * application.selectedTheme. A tap makes that theme current, raises isBreak, clears the rendered
  * frames, sets min_pos to 0, resets the preview and starts ImageCreatorService with the theme's
- * name, then rebinds every row.
+ * name, then rebinds every row. If the service cannot be started, a toast names the theme and the
+ * reason, and the previously selected theme is made current again before the rows are rebound.
  */
 package com.example.aspiration_pc11.moviemaker.adapter;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.aspiration_pc11.moviemaker.Other_Class.MyApplication;
 import com.example.aspiration_pc11.moviemaker.Other_Class.THEMES;
@@ -21,7 +24,8 @@
 
 /**
  * The transition themes. A tap stops the running render, clears its frames, resets the preview
- * and renders the tapped theme.
+ * and renders the tapped theme. When the render cannot be started the user is told why and the
+ * earlier selection is restored.
  */
 public class TestMovieThemeAdapter extends RecyclerView.Adapter<TestMovieThemeAdapter.ViewHolder> {
     private PreviewActivity activity;
@@ -56,6 +60,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept so the selection can be restored if the new render cannot be started.
+                final THEMES previousTheme = application.selectedTheme;
                 // The theme is set first because getCurrentTheme, read below for the extra, must
                 // already return the new one.
                 application.selectedTheme = theme;
@@ -67,11 +73,41 @@
                 activity.reset();
                 Intent intent = new Intent(activity, ImageCreatorService.class);
                 intent.putExtra("selected_theme", application.getCurrentTheme());
-                activity.startService(intent);
+                ComponentName started;
+                try {
+                    started = activity.startService(intent);
+                } catch (IllegalStateException e) {
+                    // Thrown from Android 8.0 on when the app may not start services right now,
+                    // for example while it is in the background.
+                    onRenderNotStarted(theme, previousTheme, "the app is not allowed to start it right now");
+                    return;
+                } catch (SecurityException e) {
+                    onRenderNotStarted(theme, previousTheme, "permission to start it was denied");
+                    return;
+                }
+                if (started == null) {
+                    // startService returns null when no matching service can be found.
+                    onRenderNotStarted(theme, previousTheme, "the rendering service was not found");
+                    return;
+                }
                 // Every row is rebound so the highlight moves to the tapped theme.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells the user that the render for {@code theme} could not be started and makes
+     * {@code previousTheme} current again, so the highlight does not point at a theme that is not
+     * rendering. The frames stay cleared and min_pos stays 0, so the next render starts from the
+     * first picture.
+     */
+    private void onRenderNotStarted(THEMES theme, THEMES previousTheme, String reason) {
+        application.selectedTheme = previousTheme;
+        Toast.makeText(activity, "Could not apply theme \"" + theme.toString().replace('_', ' ')
+                + "\": " + reason, Toast.LENGTH_LONG).show();
+        // Every row is rebound so the highlight returns to the restored theme.
+        notifyDataSetChanged();
     }
 
     @Override
